Calling a method through MethodInvoker with a null argument, when the parameter types must be worked out from the arguments, always fails and only logs an exception. A null should match any parameter that can hold null, so such calls succeed.

When the stored parameter count differs from the argument count, `invoke` rebuilds `paramTypes` from `params[i].getClass()`. A null argument throws a NullPointerException right there. The catch block logs it and returns an InvokeResult whose `success` stays false, so no method taking a nullable object can be reached this way. The class already declares a `Placeholder` marker, and `matchParams` skips any position that holds `Placeholder.class`. Nothing ever puts that marker into `paramTypes`, though, so the skip never runs. The natural fix is to record `Placeholder.class` for a null argument and let the existing matching handle it.

I prefer this to guessing `Object.class` for a null. `Object` would only match parameters declared as `Object`, because `matchParams` requires the declared type to accept the wanted type. A `String` parameter would still be rejected. The marker expresses "anything that can hold null", which is what a null argument means.

The skip is too generous as it stands, though. It also accepts primitive parameters, and `method.invoke` cannot pass null into those. Suppose a class has overloads `foo(int)` and `foo(String)` and is called with a single null. Which one matches first depends on the order of `getMethods()`. If `foo(int)` comes first, the call fails with an IllegalArgumentException even though `foo(String)` would have worked. So a `Placeholder` position should reject primitive declared types and accept every reference type. The marker's comment and the comment in the rebuild loop change to describe this.

Examples, with an invoker created with no types. First, `setFoo(String, int)` called as `invoke(obj, null, 5)`. Today this throws at `getClass()` and returns an unsuccessful result. Afterwards `paramTypes` becomes `[Placeholder, Integer]`, `setFoo` matches because the boxed int accepts Integer, and the call runs with null and 5. Second, a single null against `foo(int)` and `foo(String)` now always resolves to `foo(String)`. Third, a null passed where only a primitive parameter exists still fails: the method lookup finds no match and the result is unsuccessful. The cache key now contains the marker's class name at that position, so it stays distinct from keys built from real classes. The equal-count path is unaffected because it never inspects argument classes. Tests should pin down all three cases.

@@ -50,7 +50,7 @@
 		this.paramTypes = paramTypes;
 	}
 
-	// Marker type that matches any parameter type.
+	// Marker type for a null argument: it matches any parameter type that can hold null.
 	private class Placeholder {
 	}
 
@@ -139,6 +139,10 @@
 		for (int i = 0; i < paramTypes.length; i++) {
 			Class<?> needType = paramTypes[i];
 			if (needType == Placeholder.class) {
+				// null cannot be passed for a primitive parameter, so only reference types match.
+				if (types[i].isPrimitive()) {
+					return false;
+				}
 				continue;
 			}
 
@@ -180,9 +184,9 @@
 					if (params.length > 0) {
 						paramTypes = new Class[params.length];
 						for (int i = 0; i < params.length; i++) {
-							// A null argument throws here, and the catch below turns that into a
-							// failed result.
-							paramTypes[i] = params[i].getClass();
+							// A null argument has no runtime class, so it is recorded as a
+							// Placeholder that findMethod matches against any reference parameter.
+							paramTypes[i] = params[i] == null ? Placeholder.class : params[i].getClass();
 						}
 					}
 					method = findMethod();
